Reloading a line chart that already holds data behaves differently from loading it the first time. If the new data has more series than the chart already shows, the extra series are silently dropped. Reused lines also flip between smooth and straight drawing on every reload, so the same data looks different depending on how often the screen refreshed. A reload should show every series it is given, style new series the way a first load would, and draw all lines the same way every time. Fewer series than before should still show only the new ones.

setChartData has two paths inside its loop over series. When the chart has no data yet, or its LineData holds zero sets, every series gets a fresh LineDataSet. That set is put on the LEFT axis, coloured by position for the first four, filled with the background drawable, and given the dashed highlight style. When the chart already holds sets, the loop takes the set at the same index, swaps its values with setValues, notifies both the LineData and the chart, and puts the reused set into the new list. That list then becomes a brand new LineData passed to setData.

The reuse path lowers the loop bound while the loop is running. When seriesCount is larger than getDataSetCount(), it assigns the smaller count back to seriesCount, and the for condition reads it on the next pass. Take a chart first loaded with two series, then reloaded with three, say [[1,2],[3,4],[5,6]]. On i = 0 the bound drops from 3 to 2. Sets 0 and 1 are reused, the loop ends before i = 2, and the LineData handed to setData has two sets. The third series never reaches the screen, and nothing is logged. Because the stored chart keeps only those two sets, every later reload with three series drops the third one too. The chart never grows past its first series count.

The second problem sits after setData. The loop over getDataSets() toggles the mode: HORIZONTAL_BEZIER becomes LINEAR and anything else becomes HORIZONTAL_BEZIER. A fresh set starts in the library's default LINEAR mode, so a first load ends up bezier. A reused set arrives already bezier, so the first reload turns it LINEAR, the next turns it bezier again, and so on. One series loaded three times is drawn smooth, then straight, then smooth. Nothing in createChart or in the callers' intent asks for that. It is a side effect of writing a toggle where a plain assignment was meant.

What I want from a reload is simple. Every series in the input appears. Positions the chart already has keep their existing set and style and take the new values. Positions beyond that get a set styled the way a first load would style it. Every set ends up filled and bezier whatever its history. The case of fewer series than before already works. With two stored sets and one new series, the loop runs once and the new LineData holds one set, so the old second line disappears. I keep that behaviour unchanged.

To get there I count the reusable sets once, before the loop, into a local reusableCount that is 0 when getData() is null. The loop then runs to the unchanged seriesCount. For i below reusableCount it reuses the set at that index. For anything else it builds a new one. This removes the need to touch seriesCount inside the loop at all. It also removes the repeated getData() null check on every pass. The old condition asked whether data exists and has more than zero sets, and a reusableCount of 0 covers both cases, so a chart whose data holds no sets still goes down the build path as before.

Since the build path is now reached from two situations, a fresh chart and a series past the stored ones, I move the styling into a private helper that takes the values and the position and returns the styled LineDataSet. The switch on position stays inside it, so index 2 is still yellow and positions from 4 on still keep the library's default colour. The helper uses context for the fill drawable, which is why the field comment about createChart having to run first has to mention it as a reader too. The alternative the file suggests is to keep the two branches and only drop the seriesCount reassignment. That would leave getDataSetByIndex returning null for i = 2 and a cast of null followed by setValues throwing. Splitting the decision per index is the only form that handles both the growing case and the fresh case with one styling routine.

For the three-series example above, the new loop reuses sets 0 and 1 with [1,2] and [3,4], then builds set 2 from [5,6]. Set 2 is yellow, filled, on the LEFT axis, with the same highlight colour, dash and width as the others. The LineData holds three sets, and the next reload will find three to reuse.

The per-iteration calls to getData().notifyDataChanged() and lineChart.notifyDataSetChanged() in the reuse branch were refreshing a LineData that is about to be replaced. I drop them from the loop and call lineChart.notifyDataSetChanged() once right after setData. setData most likely already recalculates the ranges for the new data. One extra notification after it is cheap and keeps the intent of the old calls, namely that the chart sees the swapped values, without doing it once per series. setValues on the reused set still runs before the set goes into the new LineData, so the set's own bounds are current when the chart reads them.

The mode loop becomes an assignment of HORIZONTAL_BEZIER. I fold the setDrawFilled(true) pass into the same loop, since both walk the same list and both exist to make reused and new sets look alike. For a fresh set this matches today's result exactly, because LINEAR toggled to bezier and fill was already on. For a reused set the result is now bezier on every reload rather than alternating. That is the one difference an existing single-series screen will notice. Its second, fourth, and later refreshes no longer draw straight lines. I mention it in the task because it is visible.

The header comment at the top describes setChartData as refreshing in place or building new sets and then toggling every set's curve mode. That becomes false on both counts, so I rewrite that sentence to describe the mix of reuse and new sets and the fixed bezier fill. The setChartData javadoc describing "two paths" also needs to say that the choice is now made per position. The comment above the colour switch moves into the helper's javadoc, where it stays true.

The public signature of setChartData stays as it is, including the unused maxIndex and valueRange parameters and the float seriesCount, because callers may invoke it directly. A caller that passes a seriesCount larger than sets.size() gets an IndexOutOfBoundsException from sets.get(i), as a fresh chart already does today; a chart holding no more sets than sets.size() used to avoid it by lowering the bound. I am not changing that, because it is a separate concern from reload behaviour. A seriesCount of 0 still produces an empty LineData passed to setData, so the chart holds non-null empty data and draws nothing rather than the no-data text from R.string.chart_none, as before.

A reused set keeps whatever label and colour it was created with. That is intended: the set at position i was built for position i on an earlier load, so its style already matches what the helper would produce now. If something outside this class put differently styled sets on the chart, those keep their style too. That is the same behaviour the reuse branch has today.

A test should pin three things. First, load two series, then reload with three, and assert the chart's data holds three sets, the third with Color.YELLOW and fill drawn. Second, load one series three times in a row and assert the set's mode is HORIZONTAL_BEZIER after each load. Today it reads LINEAR after the second load. Third, load two series and then reload with one, and assert exactly one set remains, so the shrinking case keeps its current outcome. A check that a fresh chart with five series leaves the fifth set at the library default colour would guard the switch now living in the helper.

@@ -2,8 +2,9 @@
  * Turns a list of int arrays into series on a LineChart passed in by the caller. Each array
  * becomes one series, with the array position as x and the element as y. createChart stores the
  * chart and context in fields, sets up touch, marker, legend and x axis, and calls setChartData.
- * setChartData either refreshes the chart's existing data sets in place or builds new styled ones,
- * then toggles every set's curve mode. The x-axis range follows the length of the first time-label
+ * setChartData refreshes the chart's existing data sets in place where it can and builds new
+ * styled ones for any further series, then draws every set as a filled horizontal bezier. The
+ * x-axis range follows the length of the first time-label
  * array. Selecting a value only logs it.
  */
 package com.dorroren.wispower_tongchen.utils;
@@ -42,8 +43,8 @@
 public class ChartBuilder2 implements OnChartValueSelectedListener {
 
     /**
-     * lineChart and context are set by createChart and read by setChartData, so setChartData needs
-     * createChart to have run first.
+     * lineChart and context are set by createChart and read by setChartData and the set builder it
+     * uses, so setChartData needs createChart to have run first.
      */
     private View rootView = null;
     private LineChart lineChart = null;
@@ -247,87 +248,90 @@
     }
 
     /**
-     * Two paths. If the chart already has data sets, set i gets the new values in place and keeps
-     * its earlier style. Otherwise a new LEFT-axis set is created and styled.
+     * Decided per series position. Where the chart already holds a set at position i, that set
+     * gets the new values in place and keeps its earlier style. Every other position gets a new
+     * LEFT-axis set styled the same way a first load styles it, so a reload shows every series.
      */
     public void setChartData(int maxIndex, float valueRange, float seriesCount, ArrayList<ArrayList<Entry>> sets) {
         //   DataSet
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        // Count the sets the chart already holds once, before any of them is touched, so the loop
+        // bound never changes while the loop runs.
+        int reusableCount = 0;
+        if (lineChart.getData() != null) {
+            reusableCount = lineChart.getData().getDataSetCount();
+        }
         if (seriesCount != 0) {
             for (int i = 0; i < seriesCount; i++) {
                 ArrayList<Entry> values = sets.get(i);
                 LineDataSet set;
 
-                if (lineChart.getData() != null &&
-                        lineChart.getData().getDataSetCount() > 0) {
-                    // Lowering the loop bound to the existing set count keeps getDataSetByIndex
-                    // within range. For example, three new series against a chart holding two sets
-                    // update only the first two.
-                    if (seriesCount > lineChart.getData().getDataSetCount()){
-                        seriesCount =lineChart.getData().getDataSetCount();
-                    }
+                if (i < reusableCount) {
+                    // An existing set keeps the style it was given for this position and only
+                    // takes the new values.
                     set = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
                     set.setValues(values);
-                    lineChart.getData().notifyDataChanged();
-                    lineChart.notifyDataSetChanged();
-                    dataSets.add(set);
                 } else {
-                    // create a dataset and give it a type
-                    set = new LineDataSet(values, "七天用电    ");
-                    set.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    // Only the first four series get explicit colours; any further series keep the
-                    // library's default colour.
-                    switch (i){
-                        case 0:
-                            set.setColor(Color.parseColor("#45BBFA"));
-                            break;
-                        case 1:
-                            set.setColor(Color.RED);
-                            break;
-                        case 2:
-                            set.setColor(Color.YELLOW);
-                            break;
-                        case 3:
-                            set.setColor(Color.CYAN);
-                            break;
-                    }
-                    set.setDrawFilled(true);
-                    set.setCircleColorHole(Color.YELLOW);
-                    set.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.background));
-                    set.setLineWidth(1.5f);
-                    set.setCircleRadius(4f);
-                    set.setHighLightColor(Color.parseColor("#8BEAFE"));
-                    set.enableDashedHighlightLine(10f, 10f, 0f);
-                    set.setHighlightLineWidth(2.5f);
-                    set.setDrawHorizontalHighlightIndicator(false);
-                    dataSets.add(set);
-                }
+                    // Series beyond the existing sets, or every series on a fresh chart, get a new
+                    // styled set. Three new series against a chart holding two sets show all three.
+                    set = createLineDataSet(values, i);
+                }
+                dataSets.add(set);
             }
         }
         LineData lineData = new LineData(dataSets);
         lineData.setValueTextColor(Color.WHITE);
         lineData.setValueTextSize(0f);
         lineChart.setData(lineData);
+        lineChart.notifyDataSetChanged();
 
         List<ILineDataSet> sets2 = lineChart.getData()
                 .getDataSets();
-        // The curve mode is toggled, not set. A new set starts in the library's default LINEAR
-        // mode and becomes HORIZONTAL_BEZIER. A reused set that was HORIZONTAL_BEZIER goes back to
-        // LINEAR, so reused sets alternate between the two modes on each call.
+        // Every set, new or reused, is drawn as a filled horizontal bezier, so the look no longer
+        // depends on how many times the chart has been loaded.
         for (ILineDataSet iLineDataSet : sets2) {
             LineDataSet set = (LineDataSet) iLineDataSet;
-            set.setMode(set.getMode() == LineDataSet.Mode.HORIZONTAL_BEZIER ? LineDataSet.Mode.LINEAR
-                    : LineDataSet.Mode.HORIZONTAL_BEZIER);
-        }
-        // Fill is switched on again for every set, including reused ones that did not pass through
-        // the styling branch.
-        for (ILineDataSet iLineDataSet : sets2) {
-            LineDataSet set = (LineDataSet) iLineDataSet;
+            set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
             set.setDrawFilled(true);
         }
 
         // invalidate() asks the chart to redraw with the new data and modes.
         lineChart.invalidate();
+    }
+
+    /**
+     * Builds a LEFT-axis set for series position i with the chart's line, fill and highlight
+     * style. Only the first four positions get explicit colours; any further series keep the
+     * library's default colour.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, int i) {
+        // create a dataset and give it a type
+        LineDataSet set = new LineDataSet(values, "七天用电    ");
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        switch (i){
+            case 0:
+                set.setColor(Color.parseColor("#45BBFA"));
+                break;
+            case 1:
+                set.setColor(Color.RED);
+                break;
+            case 2:
+                set.setColor(Color.YELLOW);
+                break;
+            case 3:
+                set.setColor(Color.CYAN);
+                break;
+        }
+        set.setDrawFilled(true);
+        set.setCircleColorHole(Color.YELLOW);
+        set.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.background));
+        set.setLineWidth(1.5f);
+        set.setCircleRadius(4f);
+        set.setHighLightColor(Color.parseColor("#8BEAFE"));
+        set.enableDashedHighlightLine(10f, 10f, 0f);
+        set.setHighlightLineWidth(2.5f);
+        set.setDrawHorizontalHighlightIndicator(false);
+        return set;
     }
 
     /**
